When the game pauses its sound, for example while the game is hidden, the music stops and no one notes where it stopped. There is no way to continue it afterwards: the only option is to play the track again from the beginning. When the system takes the audio device (an incoming call), the channels still report that they are playing.

Pausing should hold the music at its current point so that a later resume continues from there. If the old player can no longer start, resume should rebuild it at that point. A paused effect should simply be dropped. Callers need a call to resume and a way to ask whether music is being held.

The sound half of the class drives four channels. playOnChannel stops whatever the channel holds and builds a fresh MMAPI player from the bytes in sounds[id], choosing MIDI or WAV from the first four bytes. Music (ids below 6) is set to loop forever. It then prefetches the player, records id + 1 in activeChannels and starts the player. The listener sets the channel back to 0 when the player reaches END_OF_MEDIA, STOPPED, CLOSED or ERROR while it is not in the STARTED state. Callers read activeChannels directly, through isPlaying, and through getStateId.

pauseAll stops every channel's player and zeroes activeChannels, but keeps the player object. Its own comment says the players stay until the channel plays or stops again. Nothing ever uses the kept player: there is no call that starts it again. The class also never records which sound a channel holds, so it could not report that even if asked. The practical result is that after a pause the only way to get music back is playOnChannel, which stops the kept player and opens a new one at time zero. A song that was 12 seconds in starts over from its first bar.

The system interruption case is worse. MMAPI sends DEVICE_UNAVAILABLE when another application takes the audio device, and leaves the player in REALIZED. The listener only reacts to the four events above, so activeChannels keeps saying the music plays while it is silent. isPlaying stays true and getStateId keeps returning the music id. Even when the device comes back, nothing restarts the player.

I want a real pause for music. pauseAll should stop the player, keep it, and note the media time. A new resume call should start the kept player. If that player cannot start, because the system closed it or it lost its resources, resume should build a new player from sounds[id], seek to the noted time, and start it. To support this, each channel needs three pieces of state: the sound it holds (channelSounds, -1 for none), whether it is held for a resume (channelPaused), and the time it stopped at in microseconds (pausedTimes, -1 when unknown). getMediaTime may return TIME_UNKNOWN, which is -1, so I only seek when the noted time is above zero.

Effects are different. They are short, fire-once sounds tied to a moment of play. Replaying a half-finished hit sound after the player returns from a menu or a phone call would be wrong. So pauseAll closes an effect channel through stopChannel instead of holding it. Seen from outside, activeChannels for that channel is 0 either way, as it is today. The difference is that the stopped player no longer lingers until the next play. The DEVICE_UNAVAILABLE branch in the listener also holds only music. For an effect it just clears activeChannels, and I do not close players from the listener thread.

Player construction moves into a helper, createSoundPlayer, so the resume fallback uses exactly the same type detection, listener registration, looping and prefetch as playOnChannel. I considered having resume simply call playOnChannel and then seek. I rejected that because playOnChannel sets currentSound. A resume is not a new play, and getCurrentSound feeds a check in Util that compares the last sound with 15. Resume should not disturb that.

stopChannel becomes the single place that forgets a channel. Besides dropping the player and zeroing activeChannels, it resets channelSounds, channelPaused and pausedTimes. Because playOnChannel begins with stopChannel, a channel that gets a new sound while paused loses its hold, and resume leaves the new sound alone. The same applies to stopAll and to clearScreen, which calls stopAll: a fade to black after a pause means the held music does not come back.

Resume clears the hold before anything else and then tries start on the kept player. On a player the system left in REALIZED, start prefetches implicitly, which the specification allows. On a CLOSED player, start throws, and the fallback path runs. The fallback first calls stopChannel, so the old player is closed and the arrays are clean. It then checks that the sound is still loaded, since unloadPack may have dropped it during the pause, builds the new player and seeks. A failed seek is ignored, which is typical for MIDI on some devices, and the music simply restarts from the top. If building or starting fails, stopChannel leaves the channel silent. This matches the rule that a sound that cannot be played never stops the game.

There is a race to think through. The STOPPED event that pauseAll causes can reach the listener after resume has already started the player again. The listener's existing check, that the player state is not STARTED, stops a late event from zeroing a channel that plays again. I keep that check for the end, stop, close and error events. activeChannels is set before start is called, so a fast STARTED is never followed by a stale zero.

Here is one example under the present code. Music id 2 is on channel 0 and 12 seconds in when pauseAll runs. activeChannels[0] becomes 0 and getStateId returns -1. Afterwards only playOnChannel(0, 2, ...) brings the music back, from 0 seconds. Under the new code the same pause leaves activeChannels[0] at 0 and getStateId at -1, as before, but records pausedTimes[0] = 12000000 and channelPaused[0] = true. resumeAll then sets activeChannels[0] back to 3, getStateId returns 2, and the kept player continues from 12 seconds.

A second example: effect 20 is on channel 1 during a pause. Today it stays as a stopped player with activeChannels[1] at 0. Now it is closed, channelPlayers[1] is null, activeChannels[1] is still 0, and resume leaves the channel idle.

There is one change callers can notice outside an explicit pause. During a system interruption, activeChannels for the music channel now drops to 0. That means isPlaying and getStateId report silence while the device is taken, which is the truth. I add isPaused so the game can tell held music apart from no music. When it regains focus it can then call resume instead of starting the track again. Util still has to be changed to call it, probably where it now calls pauseAll. Until then, behaviour on return stays as it is.

I also update the comments that would otherwise be wrong: the class comment, the listener comment, the playOnChannel comment (the id is held until the sound ends, is stopped or is paused), the pauseAll comment, and the getStateId comment (-1 when idle or paused). A test should pin several cases. Pause followed by resume restores activeChannels to id + 1 and continues from the noted time. Pause, then a new play on the channel, then resume keeps the new sound. Pause followed by stopAll makes isPaused false. An effect is never resumed. A closed held player is rebuilt and seeked. An unloaded sound ends up silent.

@@ -23,7 +23,9 @@
  * The static part B plays the 38 sounds: ids 0 to 5 are music, played in a loop, 6 to 37 effects,
  * played once. Block id of pack "/3" is sound id: a whole audio file, a Standard MIDI File when it
  * starts with "MThd" (played as audio/midi), otherwise a WAV file (RIFF, PCM; audio/x-wav). A
- * sound that cannot be played is silent; it never stops the game.
+ * sound that cannot be played is silent; it never stops the game. A pause (pauseAll, or the system
+ * taking the audio device) holds the music where it is and drops the effects; resumeAll goes on
+ * with the music from there.
  */
 public class Player {
 
@@ -52,15 +54,27 @@
     private static javax.microedition.media.Player[] channelPlayers = new javax.microedition.media.Player[4];
     private static byte[][] sounds;
     private static int currentSound = -1;
-    // Frees the channel of a sound that has come to its end or was stopped.
+    // The sound each channel holds, -1 for none; it stays while the channel is paused.
+    private static int[] channelSounds = {-1, -1, -1, -1};
+    // The channels whose music waits for resumeAll, and the point it stopped at in microseconds.
+    private static boolean[] channelPaused = new boolean[4];
+    private static long[] pausedTimes = {-1, -1, -1, -1};
+    // Frees the channel of a sound that has come to its end or was stopped. When the system takes the
+    // audio device from the game, music is held as pauseAll holds it, to go on at resumeAll.
     private static javax.microedition.media.PlayerListener listener = new javax.microedition.media.PlayerListener() {
         public void playerUpdate(javax.microedition.media.Player p, String event, Object data) {
-            if ((END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event) || ERROR.equals(event))
-                && p.getState() != javax.microedition.media.Player.STARTED) {
-                for (int c = 0; c < channelPlayers.length; c++) {
-                    if (channelPlayers[c] == p) {
-                        activeChannels[c] = 0;
+            for (int c = 0; c < channelPlayers.length; c++) {
+                if (channelPlayers[c] != p) {
+                    continue;
+                }
+                if (DEVICE_UNAVAILABLE.equals(event)) {
+                    if (activeChannels[c] != 0 && channelSounds[c] >= 0 && channelSounds[c] < 6) {
+                        holdChannel(c);
                     }
+                    activeChannels[c] = 0;
+                } else if ((END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event) || ERROR.equals(event))
+                    && p.getState() != javax.microedition.media.Player.STARTED) {
+                    activeChannels[c] = 0;
                 }
             }
         }
@@ -244,23 +258,31 @@
         sounds[id] = null;
     }
 
+    /** Makes a prefetched player for sound id, set to loop when the sound is music. */
+    private static javax.microedition.media.Player createSoundPlayer(int id) throws Exception {
+        byte[] data = sounds[id];
+        String type = data.length > 3 && data[0] == 'M' && data[1] == 'T' && data[2] == 'h' && data[3] == 'd' ? "audio/midi" : "audio/x-wav";
+        javax.microedition.media.Player p = javax.microedition.media.Manager.createPlayer(new ByteArrayInputStream(data), type);
+        p.addPlayerListener(listener);
+        if (id < 6) {
+            p.setLoopCount(-1);
+        }
+        p.prefetch();
+        return p;
+    }
+
     /**
-     * Plays sound id on the channel, in place of what the channel plays; activeChannels[channel]
-     * holds id + 1 until the sound ends or is stopped. Util weighs the priorities before it calls.
+     * Plays sound id on the channel, in place of what the channel plays or holds paused;
+     * activeChannels[channel] holds id + 1 until the sound ends, is stopped or is paused. Util
+     * weighs the priorities before it calls.
      */
     static void playOnChannel(int channel, int id, int priority) {
         stopChannel(channel);
         currentSound = id;
         try {
-            byte[] data = sounds[id];
-            String type = data.length > 3 && data[0] == 'M' && data[1] == 'T' && data[2] == 'h' && data[3] == 'd' ? "audio/midi" : "audio/x-wav";
-            javax.microedition.media.Player p = javax.microedition.media.Manager.createPlayer(new ByteArrayInputStream(data), type);
-            p.addPlayerListener(listener);
-            if (id < 6) {
-                p.setLoopCount(-1);
-            }
-            p.prefetch();
+            javax.microedition.media.Player p = createSoundPlayer(id);
             channelPlayers[channel] = p;
+            channelSounds[channel] = id;
             activeChannels[channel] = id + 1;
             p.start();
         } catch (Exception e) {
@@ -272,6 +294,9 @@
         javax.microedition.media.Player p = channelPlayers[channel];
         channelPlayers[channel] = null;
         activeChannels[channel] = 0;
+        channelSounds[channel] = -1;
+        channelPaused[channel] = false;
+        pausedTimes[channel] = -1;
         if (p != null) {
             try {
                 p.stop();
@@ -282,23 +307,101 @@
         }
     }
 
+    /** Stops every channel and forgets the music held by a pause. */
     static void stopAll() {
         for (int c = 0; c < channelPlayers.length; c++) {
             stopChannel(c);
         }
     }
 
-    /** Stops the sounds where they are; the players stay until the channel plays or stops again. */
+    /**
+     * Stops the sounds where they are. Music keeps its player and the point it stopped at, to go on
+     * at resumeAll; it stays held until then or until the channel plays or stops again. An effect is
+     * dropped with its player, as it would be stale by the time the game goes on.
+     */
     static void pauseAll() {
         for (int c = 0; c < channelPlayers.length; c++) {
-            if (channelPlayers[c] != null) {
-                activeChannels[c] = 0;
-                try {
-                    channelPlayers[c].stop();
-                } catch (Exception e) {
+            if (channelPlayers[c] == null) {
+                continue;
+            }
+            if (channelSounds[c] >= 6) {
+                stopChannel(c);
+                continue;
+            }
+            boolean playing = activeChannels[c] != 0;
+            activeChannels[c] = 0;
+            try {
+                channelPlayers[c].stop();
+            } catch (Exception e) {
+            }
+            if (playing) {
+                holdChannel(c);
+            }
+        }
+    }
+
+    /**
+     * Goes on with the music that pauseAll or the system stopped, from the point it stopped at; a
+     * channel that has played or stopped since is left as it is. When the held player cannot start
+     * again, the sound is played anew from that point; when that fails too, the channel is silent.
+     */
+    static void resumeAll() {
+        for (int c = 0; c < channelPlayers.length; c++) {
+            if (!channelPaused[c]) {
+                continue;
+            }
+            int id = channelSounds[c];
+            long at = pausedTimes[c];
+            channelPaused[c] = false;
+            pausedTimes[c] = -1;
+            try {
+                activeChannels[c] = id + 1;
+                channelPlayers[c].start();
+                continue;
+            } catch (Exception e) {
+            }
+            // The held player is lost (closed, or without its resources): play the sound anew.
+            stopChannel(c);
+            if (sounds[id] == null) {
+                continue;
+            }
+            try {
+                javax.microedition.media.Player p = createSoundPlayer(id);
+                channelPlayers[c] = p;
+                channelSounds[c] = id;
+                if (at > 0) {
+                    try {
+                        p.setMediaTime(at);
+                    } catch (Exception e) {
+                    }
                 }
-            }
-        }
+                activeChannels[c] = id + 1;
+                p.start();
+            } catch (Exception e) {
+                stopChannel(c);
+            }
+        }
+    }
+
+    /** Whether some music is held by pauseAll or the system, waiting for resumeAll. */
+    static boolean isPaused() {
+        for (int c = 0; c < channelPaused.length; c++) {
+            if (channelPaused[c]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Holds the music of the channel, with the point it stopped at (microseconds, -1 when unknown). */
+    private static void holdChannel(int channel) {
+        long at = -1;
+        try {
+            at = channelPlayers[channel].getMediaTime();
+        } catch (Exception e) {
+        }
+        pausedTimes[channel] = at;
+        channelPaused[channel] = true;
     }
 
     static boolean isPlaying() {
@@ -315,7 +418,7 @@
         return currentSound;
     }
 
-    /** The sound channel 0 is playing now, -1 when it is idle. */
+    /** The sound channel 0 is playing now, -1 when it is idle or paused. */
     static int getStateId() {
         return activeChannels[0] - 1;
     }
